The label and message tables are read as plain '\n'-separated lines, and nothing else about the file is tolerated. If a table is saved with Windows line ends, every label and message keeps a trailing carriage return. A file saved with old Mac line ends collapses into a single text. A UTF-8 byte order mark becomes part of text 0. Any of these shows as stray glyphs on screen or shifts the ids. The resources are also read one byte at a time, which is slow at start-up. The tables should load correctly whatever the line ends, skip a leading byte order mark, and load quickly. Ids of files with plain '\n' line ends must not change.

Both text tables go through one private reader, loadTexts. It pulls the resource stream one byte at a time into a ByteArrayOutputStream and counts the '\n' bytes to size the table. It then cuts the data at every '\n', or at the end of the data, into one byte array per line. The line number is the id, and getText and getMessage return those arrays as they are. The only byte that means "end of line" is '\n', and every other byte belongs to a text.

That is a weakness for a file that people edit by hand. A table saved by an editor that writes "\r\n" still gets the right count and the right ids, because only the '\n' is counted. But every text keeps the '\r' in front of it. The caller that builds a String from getText(152) gets a trailing carriage return. The select screen hands the raw bytes straight to the label font, so it probably draws that '\r' as a box or a gap.

A file with lone '\r' line ends is worse. The loop finds no '\n' at all, so the whole table becomes text 0. Every other id falls outside the table, and lookUp returns the id as digits. A UTF-8 byte order mark at the start of the file is copied into text 0 as three extra bytes.

There is also a cost in how the data is read. A loop over in.read() makes one call per byte of both tables at start-up. On the resource streams of a phone that is noticeably slower than reading in blocks.

I keep the shape of the reader and of the table. The table is still a byte[][] indexed by line, lookUp and its fallback stay untouched, and so do getText, getMessage and init. What changes is how the raw data is read and what counts as a line end.

For reading, I add a small readAll that reads into a fixed block, READ_BLOCK bytes at a time, and writes each chunk to the ByteArrayOutputStream. It needs java.io.IOException in its throws clause, so that import is new. The stream is still closed right after reading, in the same place as today. Any failure still lands in the existing catch, which prints the trace and returns whatever table has been built, as now.

For the byte order mark I add byteOrderMarkLength. It returns 3 when the data starts with the bytes 0xEF 0xBB 0xBF, and 0 otherwise. Both the counting loop and the splitting loop then start at that offset instead of at 0, and so does the start of the first text.

For the line ends I add isLineEnd. A '\n' always ends a line. A '\r' ends a line only when it is the last byte or is not followed by '\n'. This way a "\r\n" pair counts once, at its '\n', and a lone '\r' counts on its own. Because the counting loop and the splitting loop ask the same question, the table size and the number of cuts always agree. This matters because a mismatch would index past the array.

The '\r' of a "\r\n" pair is not a line end, so it still sits just before the cut. A second helper, textEnd, moves the end of the text back by one in exactly that case: the cut is at a '\n', the byte before it is '\r', and that byte is inside the current text (i greater than start). The copy then uses end - start instead of i - start. The guard i > start can never wrongly strip a byte. If the text is empty, the byte before the cut belongs to the previous line end, and that can only be a '\n' or a lone '\r'. A lone '\r' is never directly followed by '\n', so the check fails safely.

I considered other ways. Trimming all whitespace from each text would also drop the '\r'. But it would change texts that deliberately start or end with a space, and a label that is padded on purpose would shift on screen. Building Strings and splitting them would tie the loader to a character encoding it does not know today; the fonts take the bytes as they are. A skip list or comment syntax in the files would shift ids that callers hard-code, such as 152 and 182 + loadingProgress, so I leave the format alone apart from what an editor adds on its own.

Take the data "A\r\nB". Today the count finds one '\n', so there are two texts: "A\r" of two bytes and "B". With the new lines, the '\r' at index 1 is not a line end because a '\n' follows it. The '\n' at index 2 is one, so there are still two texts. textEnd pulls the end of the first text back to 1, giving "A" and "B". The ids are unchanged.

Now take "A\rB". Today the result is one text, "A\rB", and getText(1) returns "1". With the new lines, the '\r' at index 1 is followed by 'B', so it is a line end. The result is "A" and "B", as the author meant. For the mark followed by "A\nB", text 0 today holds four bytes; with the new lines it holds just "A".

Files that already use plain '\n' line ends give exactly the same table as today. The count, the ids and the bytes of every text all match, and a final empty entry after a trailing '\n' remains as before.

A file that ends in "\r\n" also ends with an empty last entry, just like one ending in '\n'. A file ending in a lone '\r' does the same, since that '\r' counts as a line end. An empty file still gives one empty text. A missing resource still goes down the exception path, as it does now. The doc comment of loadTexts gets a sentence on the accepted line ends and the mark, so it stays true.

A test should load the same three texts written with '\n', with "\r\n" and with lone '\r' line ends, each with and without a leading mark, and check that all give identical arrays. It should also check a "\r\r\n" sequence. There the first '\r' is a lone line end, and the second is stripped from the empty text that follows, giving an empty text rather than one holding '\r'. Finally, it should use a table longer than one read block, to make sure block reading joins the chunks correctly.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,8 @@
     private static GameView canvas = null;
     private static byte[][] texts = new byte[0][];
     private static byte[][] messages = new byte[0][];
+    /** How many bytes of a text table are read at a time. */
+    private static final int READ_BLOCK = 512;
 
     public static void init(GameView view) {
         canvas = view;
@@ -40,31 +43,32 @@
         messages = loadTexts("/messages.txt");
     }
 
-    /** Reads a table of texts: one line a text, the line number being its id. */
+    /**
+     * Reads a table of texts: one line a text, the line number being its id. A line may end in
+     * "\n", "\r\n" or a lone "\r", and a UTF-8 byte order mark at the start of the file is
+     * skipped, so neither the line ends nor the mark become part of a text.
+     */
     private static byte[][] loadTexts(String path) {
         byte[][] table = new byte[0][];
         try {
             InputStream in = ResourceLoader.getStream(path);
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                all.write(b);
-            }
+            byte[] data = readAll(in);
             in.close();
-            byte[] data = all.toByteArray();
+            int begin = byteOrderMarkLength(data);
             int lines = 1;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == '\n') {
+            for (int i = begin; i < data.length; i++) {
+                if (isLineEnd(data, i)) {
                     lines++;
                 }
             }
             table = new byte[lines][];
-            int start = 0;
+            int start = begin;
             int id = 0;
-            for (int i = 0; i <= data.length; i++) {
-                if (i == data.length || data[i] == '\n') {
-                    table[id] = new byte[i - start];
-                    System.arraycopy(data, start, table[id], 0, i - start);
+            for (int i = begin; i <= data.length; i++) {
+                if (i == data.length || isLineEnd(data, i)) {
+                    int end = textEnd(data, start, i);
+                    table[id] = new byte[end - start];
+                    System.arraycopy(data, start, table[id], 0, end - start);
                     id++;
                     start = i + 1;
                 }
@@ -73,6 +77,45 @@
             e.printStackTrace();
         }
         return table;
+    }
+
+    /** Reads a stream to its end, a block at a time. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK];
+        int n;
+        while ((n = in.read(block, 0, block.length)) != -1) {
+            all.write(block, 0, n);
+        }
+        return all.toByteArray();
+    }
+
+    /** The length of a UTF-8 byte order mark at the start of the data, or 0 where there is none. */
+    private static int byteOrderMarkLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a line ends at the byte: a "\n" always, a "\r" only when no "\n" follows it, so a
+     * "\r\n" pair ends one line, at its "\n".
+     */
+    private static boolean isLineEnd(byte[] data, int i) {
+        if (data[i] == '\n') {
+            return true;
+        }
+        return data[i] == '\r' && (i + 1 == data.length || data[i + 1] != '\n');
+    }
+
+    /** Where the text from start ends when its line ends at i: before the "\r" of a "\r\n" pair. */
+    private static int textEnd(byte[] data, int start, int i) {
+        if (i < data.length && data[i] == '\n' && i > start && data[i - 1] == '\r') {
+            return i - 1;
+        }
+        return i;
     }
 
     public static void setSize(int w, int h) {
